The resolution engine states some of its rules twice. How a playback request is adapted to a single source is written out in full once when choosing an adapter and again when calling it, so a change to one could let an adapter accept one request and be handed another. The code and category of the "source unavailable" failure are likewise repeated, and the filter for adapter results mixes selecting sources with writing diagnostics. Each rule should be stated once and read plainly. Results, failure texts, diagnostics and their order must stay exactly as they are.

The weak point is the request that an adapter gets for one source. The lookup builds it inline inside the firstOrNull predicate, as one very long line that copies the request with the source's URI, provider, MIME, headers and DRM. After the early return for sources with no adapter, adapterRequest is built from the same five arguments again, this time laid out over several lines. The two copies agree today, but nothing makes them agree.

That matters because the two copies serve one contract: supports is asked about a request, and resolve should then receive an equal one. If someone adds a sixth overridden field to the readable block and overlooks the long line, an adapter can accept something it is never given, or be passed over for something it could handle. Such a mistake compiles cleanly and would probably show up only as an odd resolution for one provider.

I want the derivation in a single private function, sourceRequest, taking the request and the source. The predicate calls it, and adapterRequest is assigned from it. The comment about header precedence and the MIME and DRM fallbacks moves there too, since it describes the derivation and not the lookup. The comment line saying an adapter must share the provider and accept the per-source request stays at the lookup, where it still belongs.

The obvious alternative is to build the request once before the lookup and share the value between supports and resolve. That is shorter, but it also builds the request for sources whose provider matches no adapter, which the present && short-circuit avoids. The copy is probably cheap and free of side effects, but I would have to check the request type to be sure it never rejects a value. Calling the function in both places keeps the moment of construction as it is, at the price of one extra copy that the present code already makes.

Take a request with headers A=1 and B=2 and a MIME hint of video/mp4, and a source with header B=3 and a null MIME type. Under the present lines both copies give headers A=1 and B=3 and the hint video/mp4, because the right-hand map wins in the plus and the elvis operator falls back to the request. Under sourceRequest the result is the same, since the five expressions carry over unchanged. The difference is that the supports and resolve requests now come from one definition.

The second awkward spot is the filter over an adapter's sources. Its lambda returns false or true through an if/else and, on the way, appends to diagnostics, so a step that looks like pure selection also writes a message. Splitting with partition on timelineCompatible gives accepted and rejected lists, and a small forEach over rejected writes the messages. Selection and reporting then read as two separate steps.

Order is what I have to be careful about there. If an adapter returns s1 compatible, s2 incompatible and s3 compatible, the present filter keeps s1 and s3 and records "s2: provider source timeline incompatible". With partition, accepted is s1 then s3 and rejected is just s2, so the list and the message are identical. With several rejected sources, partition keeps their relative order, so the messages come out in the same sequence, and all of them are still written before the adapter's own diagnostics are appended. An empty result gives two empty lists and adds nothing beyond the existing note that the provider returned no sources.

The third repetition is smaller. The check for an empty manifest and the check for an empty final list both pass "SOURCE_UNAVAILABLE" and "SOURCE" to failure and differ only in the message. A one-line sourceUnavailable that delegates to failure holds that pair in one place. I leave the ASSET_MISMATCH call alone because it is the only one of its kind, and a wrapper for it would only add indirection. The two messages stay at their call sites, because they are what tells the cases apart.

None of this touches the public surface. MfahMediaFabricEngine creates the engine with no arguments as its default MfahResolutionEngine, and both the constructor and resolve keep their signatures. The new functions are private, and partition and forEach come from the standard library, so no import is needed.

For tests, the valuable one is a fake adapter that records the request passed to supports and the one passed to resolve, and asserts that they are equal, with overlapping headers and with null and non-null MIME and DRM on the source. Next to it I would pin the mixed s1, s2, s3 case with a diagnostic from the adapter itself, checking the full diagnostics list in order, and assert the code, category and message for both routes to an unavailable source.

@@ -22,7 +22,7 @@
             return failure(request, "ASSET_MISMATCH", "ASSET", "Playback manifest does not match the requested MFAH asset.")
         }
         if (manifest.sources.isEmpty()) {
-            return failure(request, "SOURCE_UNAVAILABLE", "SOURCE", "No approved playback sources are available.")
+            return sourceUnavailable(request, "No approved playback sources are available.")
         }
 
         val diagnostics = mutableListOf<String>()
@@ -38,22 +38,16 @@
                 return@flatMap emptyList<MfahPlaybackSource>()
             }
             // An adapter must share the source's provider and also accept the per-source request.
-            // In that request, source headers override request headers that have the same key, and
-            // the source's DRM and MIME fall back to the request's values when they are null.
-            val adapter = adapters.firstOrNull { it.provider == source.provider && it.supports(request.copy(url = source.uri, providerHint = source.provider, mimeTypeHint = source.mimeType ?: request.mimeTypeHint, headers = request.headers + source.headers, drm = source.drm ?: request.drm)) }
+            val adapter = adapters.firstOrNull {
+                it.provider == source.provider && it.supports(sourceRequest(request, source))
+            }
             if (adapter == null) {
                 // The note is recorded even though the source is kept, so diagnostics list
                 // passed-through sources too.
                 diagnostics += "${source.sourceId}: approved manifest source"
                 return@flatMap listOf(source)
             }
-            val adapterRequest = request.copy(
-                url = source.uri,
-                providerHint = source.provider,
-                mimeTypeHint = source.mimeType ?: request.mimeTypeHint,
-                headers = request.headers + source.headers,
-                drm = source.drm ?: request.drm,
-            )
+            val adapterRequest = sourceRequest(request, source)
             // A Failure drops only this source and records its code and message. The other sources
             // are still processed.
             when (val resolution = adapter.resolve(adapterRequest)) {
@@ -61,13 +55,9 @@
                     if (resolution.sources.isEmpty()) {
                         diagnostics += "${source.sourceId}: provider returned no sources"
                     }
-                    val accepted = resolution.sources.filter { providerSource ->
-                        if (!providerSource.timelineCompatible) {
-                            diagnostics += "${providerSource.sourceId}: provider source timeline incompatible"
-                            false
-                        } else {
-                            true
-                        }
+                    val (accepted, rejected) = resolution.sources.partition { it.timelineCompatible }
+                    rejected.forEach {
+                        diagnostics += "${it.sourceId}: provider source timeline incompatible"
                     }
                     // The adapter's own diagnostics come after any timeline rejections for its
                     // sources.
@@ -84,9 +74,31 @@
         // This can happen even when the manifest had sources, if every source was dropped or every
         // adapter failed or returned nothing usable.
         if (sources.isEmpty()) {
-            return failure(request, "SOURCE_UNAVAILABLE", "SOURCE", "No approved compatible playback source could be resolved.")
+            return sourceUnavailable(request, "No approved compatible playback source could be resolved.")
         }
         return MfahResolutionResult.Success(sources, diagnostics)
+    }
+
+    /**
+     * The request an adapter is given for one source, both when it is asked for support and when it
+     * resolves. Source headers override request headers that have the same key, and the source's DRM
+     * and MIME fall back to the request's values when they are null.
+     */
+    private fun sourceRequest(request: MfahPlaybackRequest, source: MfahPlaybackSource): MfahPlaybackRequest {
+        return request.copy(
+            url = source.uri,
+            providerHint = source.provider,
+            mimeTypeHint = source.mimeType ?: request.mimeTypeHint,
+            headers = request.headers + source.headers,
+            drm = source.drm ?: request.drm,
+        )
+    }
+
+    /**
+     * The message tells an empty manifest apart from one whose sources all turned out unusable.
+     */
+    private fun sourceUnavailable(request: MfahPlaybackRequest, message: String): MfahResolutionResult.Failure {
+        return failure(request, "SOURCE_UNAVAILABLE", "SOURCE", message)
     }
 
     /**
